The layout of a message is guessed from its key and its leading color code, and a server owner cannot correct a wrong guess. A key such as "economy.usage-report" always lands in the command category because it contains "usage", and renaming keys to fix the look is not reasonable.

Let configuration pin the style, component or category through sections under `message-design.overrides`, each with a `key` (exact, or a prefix ending in `*`) and optional `style`, `component` and `category`. The most specific match wins, whatever is absent or unrecognised is still inferred, and messages without an override look as they do today.

The two-argument render is where all the guessing happens. It hands the message to inferStyle, the key to inferComponent and again to resolveCategory, and passes the three answers straight on to the full render. Nothing between the guess and the layout can disagree with it. The configuration can change what a style or a category looks like, but not which one a given message gets.

The category rule shows why that hurts. Any key containing "usage" maps to the "command" label or "COMMAND", before the text in front of the first dot is considered. That is a sensible default for command help, but it is a substring test, so an economy message about usage figures is caught by it too. Tightening the test would fix one key and probably disturb others that rely on it. The rules are heuristics, and heuristics need an escape hatch more than they need another special case.

So I want explicit entries in configuration that take precedence over the three inferred values. Each entry is partial: an owner who only dislikes the category should not have to restate the style, and the style should go on following the message's color code. I therefore model an override as three nullable values, where null means "infer this one as before".

The shape of the configuration needs some care. The obvious layout uses the message key itself as the section name, but message keys contain dots and the paths read here are joined with dots as well, so "economy.balance" would probably be taken as nested sections. Giving each section a free name and putting the message key in a `key` value avoids that. It also leaves room for a prefix ending in an asterisk, which helps when a whole family of keys is misjudged.

With prefixes, several entries can match one key, so precedence must be fixed. An exact key wins, and otherwise the longest matching prefix does. File order would be a weaker rule, because the loaded entries sit in a map whose iteration order means nothing. Length is enough to break every tie: two prefixes of the same length that both match one key are the same string, and so occupy the same map slot. If two sections name the same `key`, the one read later replaces the earlier.

I pick one winning entry whole and do not merge matches. If "economy.*" sets a category and "economy.balance" sets only a component, the balance message gets the component from its own entry and an inferred category. Merging would spare a little repetition, but an owner would then have to trace several sections to explain a single message. One entry per message is easier to reason about, and the comment on the lookup says so.

Category values can be read in two ways: as a configured category such as "economy", or as literal text to display. I support both by looking the value up among the labels loaded just before, in lower case because that is how they are stored, and using the value itself when there is no such label. Doing this during reload means overrides are resolved against the labels of the same reload, and render has nothing further to translate.

Take the key "economy.balance" with "&aPaid". Today that gives SUCCESS, STANDARD and the "economy" label, or the fallback if none is configured. With an entry whose `key` is "economy.balance" and whose `component` is "entry", the style is still SUCCESS and the category is resolved just as before, but the component passed on is ENTRY. Without such an entry the lookup returns an override of three nulls, and the same three inference calls supply the arguments.

Now take "economy.usage-report" with "&aSent". Today its category is the "command" label, or "COMMAND" when there is none. With a `key` of "economy.usage-*" and a `category` of "economy", the prefix matches, and the category becomes the configured economy label, or the text "economy" if that label is missing. The style stays SUCCESS, since the entry says nothing about it.

Bad input should not stop a reload. A section with a blank `key` has nothing to match and is skipped. A misspelled style or component name becomes null, which leaves that value inferred, while the other values in the same section still count. A lone "*" is a legal prefix of length zero, so it matches every key that has no longer match. A null key matches nothing, not even "*", and goes on to inference as it does now.

The overrides belong in render and not in inferStyle, inferComponent or resolveCategory. Those methods are public and describe what can be deduced from their argument; inferStyle does not even receive the key. Changing their answers would also reach anyone who calls them directly. MessageService also calls the five-argument render with a style and category of its own and MessageComponent.STANDARD. Those are deliberate choices in code, not guesses, so overrides do not touch that path, and the limit is worth knowing when someone writes an entry for such a message.

The loaded map goes into one more volatile field, written as a whole from an immutable copy like its neighbours. A render that overlaps a reload can still combine old and new fields, which is already true of the separate fields today. The lookup reads its field once into a local, so a single search never switches maps halfway. With no overrides configured it returns at once; otherwise it does one map get, and a scan of the entries only if that misses.

One thing still has to be checked outside this class. Existing configurations have no overrides section, so getSectionKeys must give an empty result for a path that does not exist. It probably does, given how freely defaults are used when values are read, but an upgrade with an untouched configuration depends on it.

Tests should first pin that an absent overrides section leaves the output for a few ordinary keys as it is. After that they should cover an exact entry beating a prefix, a longer prefix beating a shorter one, and matching that ignores case. Partial entries deserve a case each for style, component and category, together with an unknown style name that falls back to inference. A last case should reload with an entry taken out and confirm that the message returns to its inferred layout.

@@ -1,9 +1,10 @@
 /*
  * Turns legacy '&'-coded message strings into a styled layout driven by configuration. reload
- * reads the templates, an icon and color token for each style, and category labels, icons and
- * colors, swapping each field for an immutable copy; the constructor runs it, and it can run again
- * later. render infers a style from the message's leading color code, a component from the key's
- * suffix and a category from the key's first segment. It then cleans the body and fills the chosen
+ * reads the templates, an icon and color token for each style, category labels, icons and colors,
+ * and overrides for keys or key prefixes, swapping each field for an immutable copy; the
+ * constructor runs it, and it can run again later. render infers a style from the message's leading
+ * color code, a component from the key's suffix and a category from the key's first segment; an
+ * override matching the key replaces any of the three. It then cleans the body and fills the chosen
  * template's {icon}, {color}, {category} and {message} placeholders. When disabled, messages pass
  * through unchanged.
  */
@@ -41,6 +42,7 @@
     private volatile Map<String, String> categories = Map.of();
     private volatile Map<String, String> categoryIcons = Map.of();
     private volatile Map<String, String> categoryColors = Map.of();
+    private volatile Map<String, MessageOverride> overrides = Map.of();
 
     public MessageDesign(ConfigView config) {
         reload(config);
@@ -77,6 +79,7 @@
             if (!label.isBlank()) loadedCategories.put(key.toLowerCase(Locale.ROOT), label);
         }
         categories = Map.copyOf(loadedCategories);
+        overrides = loadOverrides(config, root + "overrides", loadedCategories);
 
         // Icons and colors are keyed in upper case because render looks them up by the uppercased
         // category label, not by the config key.
@@ -99,17 +102,48 @@
         categoryColors = Map.copyOf(loadedColors);
     }
 
+    /**
+     * Each section under path has a free name, a "key" (a message key, or a prefix ending in '*')
+     * and any of "style", "component" and "category". Sections without a key are skipped. A
+     * category that names a configured label becomes that label; any other text is used as it is.
+     */
+    private Map<String, MessageOverride> loadOverrides(ConfigView config, String path,
+                                                       Map<String, String> labels) {
+        Map<String, MessageOverride> loaded = new HashMap<>();
+        for (String name : config.getSectionKeys(path)) {
+            String section = path + "." + name + ".";
+            String key = config.getString(section + "key", "").strip().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) continue;
+
+            String category = config.getString(section + "category", "").strip();
+            loaded.put(key, new MessageOverride(
+                    parseStyle(config.getString(section + "style", "")),
+                    parseComponent(config.getString(section + "component", "")),
+                    category.isEmpty() ? null
+                            : labels.getOrDefault(category.toLowerCase(Locale.ROOT), category)
+            ));
+        }
+        return Map.copyOf(loaded);
+    }
+
     public boolean enabled() {
         return enabled;
     }
 
     /**
      * Example: key "economy.balance" with "&aPaid" gives SUCCESS, STANDARD and the "economy"
-     * label, or the fallback if none is configured.
+     * label, or the fallback if none is configured. An override matching the key replaces whichever
+     * of the three it names; the others stay inferred.
      */
     public String render(String key, String legacyMessage) {
-        return render(key, inferStyle(legacyMessage), inferComponent(key),
-                resolveCategory(key), legacyMessage);
+        MessageOverride override = overrideFor(key);
+        MessageStyle style = override.style() != null
+                ? override.style() : inferStyle(legacyMessage);
+        MessageComponent component = override.component() != null
+                ? override.component() : inferComponent(key);
+        String category = override.category() != null
+                ? override.category() : resolveCategory(key);
+        return render(key, style, component, category, legacyMessage);
     }
 
     public String render(String key, MessageStyle style, MessageComponent component,
@@ -202,6 +236,32 @@
             return MessageComponent.PAGINATION;
         }
         return MessageComponent.STANDARD;
+    }
+
+    /**
+     * An exact key wins over any prefix, and a longer prefix over a shorter one. Matches are not
+     * merged: only the winning override counts, and NONE is returned when nothing matches.
+     */
+    private MessageOverride overrideFor(String key) {
+        Map<String, MessageOverride> current = overrides;
+        if (key == null || current.isEmpty()) return MessageOverride.NONE;
+
+        String normalized = key.toLowerCase(Locale.ROOT);
+        MessageOverride exact = current.get(normalized);
+        if (exact != null) return exact;
+
+        MessageOverride best = MessageOverride.NONE;
+        int bestLength = -1;
+        for (Map.Entry<String, MessageOverride> entry : current.entrySet()) {
+            String pattern = entry.getKey();
+            if (!pattern.endsWith("*")) continue;
+            int length = pattern.length() - 1;
+            if (length > bestLength && normalized.startsWith(pattern.substring(0, length))) {
+                best = entry.getValue();
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -289,5 +349,35 @@
         };
     }
 
+    /**
+     * Both parsers return null for a blank or unknown name, which leaves that value inferred.
+     */
+    private MessageStyle parseStyle(String name) {
+        return switch (name.strip().toLowerCase(Locale.ROOT)) {
+            case "success" -> MessageStyle.SUCCESS;
+            case "error" -> MessageStyle.ERROR;
+            case "warning" -> MessageStyle.WARNING;
+            case "info" -> MessageStyle.INFO;
+            default -> null;
+        };
+    }
+
+    private MessageComponent parseComponent(String name) {
+        return switch (name.strip().toLowerCase(Locale.ROOT)) {
+            case "standard" -> MessageComponent.STANDARD;
+            case "header" -> MessageComponent.HEADER;
+            case "entry" -> MessageComponent.ENTRY;
+            case "pagination" -> MessageComponent.PAGINATION;
+            default -> null;
+        };
+    }
+
     private record StyleToken(String icon, String color) {}
+
+    /**
+     * A null component means the value is not overridden.
+     */
+    private record MessageOverride(MessageStyle style, MessageComponent component, String category) {
+        private static final MessageOverride NONE = new MessageOverride(null, null, null);
+    }
 }
